The WebView shadow used by the web page test only handles pages that have a title. Before anything has loaded, it throws instead of returning no title. On a page without a title it throws or returns a wrong slice of the page. It should behave like a real WebView, and a test should pin that down.

`PageTitleWebView.getTitle()` fetches `getLastLoadedUrl()` again and cuts the text between `html.indexOf("<title>") + 7` and `html.indexOf("</title>")`. When nothing has loaded, `new URL(null)` fails and the method throws `IllegalStateException`. The missing-tag cases are worse than the comment admits. A page with neither tag gives `substring(6, -1)`, which throws. A page with only a stray `</title>` gives `start` = -1 + 7 = 6, so the result is whatever lies between character 6 and that tag, with no error at all. So a screen that asks for the title before loading, or shows an untitled page, either breaks the test or gets a garbage title.

A real WebView returns null when no page has loaded. For a page without a title it probably reports the page's URL. I want the shadow to do the same, so the title bar code is exercised the way a device would exercise it. I keep the `IllegalStateException` for a URL that cannot be read at all, because hiding that would make a wrong fixture path pass silently. I could have wrapped every failure in a fallback, but then a broken URL in a fixture would go unnoticed.

The new logic reads the URL once. It returns null if the URL is null. It finds both tag indices and returns the URL when `start < 0` or `end < start`, and otherwise returns `substring(start + 7, end)`. For `<title>金卡</title>`, start is 0 and end is 9, so the result is still 金卡 and the existing test is unaffected. For `<html><body>金卡</body></html>` loaded from a temp file, the current code throws, and the new code returns the file URL itself. The comment above the method must be rewritten, because it currently says both of these cases end in an exception.

A second test builds a bare `android.webkit.WebView`, which the class-level `@Config` gives this shadow. It sets a plain `WebViewClient` so the page-load callbacks in `loadUrl` have a client to call. It asserts `getTitle()` is null before any load. It then writes an untitled HTML temp file, loads its `file:` URL, and asserts both the last loaded URL and the title equal that URL. I use fully qualified names inline, as the file already does for `Shadow.extract`, so no imports change.

@@ -58,11 +58,21 @@
         @Implementation
         protected String getTitle() {
             // Fetches the last loaded URL again and cuts between the first <title> and </title>; 7
-            // is the length of "<title>", so <title>金卡</title> gives 金卡. A page that lacks either
-            // tag, or a call made before any URL has loaded, ends in an IllegalStateException.
-            try (InputStream in = new URL(getLastLoadedUrl()).openStream()) {
+            // is the length of "<title>", so <title>金卡</title> gives 金卡. As in a real WebView, a
+            // call made before any URL has loaded gives null, and a page that lacks either tag is
+            // titled with its URL. A URL that cannot be read ends in an IllegalStateException.
+            String url = getLastLoadedUrl();
+            if (url == null) {
+                return null;
+            }
+            try (InputStream in = new URL(url).openStream()) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+                int start = html.indexOf("<title>");
+                int end = html.indexOf("</title>");
+                if (start < 0 || end < start) {
+                    return url;
+                }
+                return html.substring(start + 7, end);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -115,4 +125,20 @@
         assertEquals("金卡", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(cardUrl, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void anUnloadedPageHasNoTitleAndAnUntitledPageIsTitledWithItsUrl() throws Exception {
+        android.webkit.WebView view = new android.webkit.WebView(org.robolectric.RuntimeEnvironment.getApplication());
+        view.setWebViewClient(new android.webkit.WebViewClient());
+        PageTitleWebView page = (PageTitleWebView) org.robolectric.shadow.api.Shadow.extract(view);
+        org.junit.Assert.assertNull(view.getTitle());
+
+        java.io.File untitled = java.io.File.createTempFile("untitled", ".html");
+        untitled.deleteOnExit();
+        java.nio.file.Files.write(untitled.toPath(), "<html><body>金卡</body></html>".getBytes(StandardCharsets.UTF_8));
+        String url = untitled.toURI().toString();
+        view.loadUrl(url);
+        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals(url, view.getTitle());
+    }
 }
